Pressing OK in the window that adds checks from an existing check run sends the request to the server straight away. The print order starts on First, so a user who overlooks that choice, or opened the wrong run, only finds out after the checks are added. Please have OK ask the user to confirm first, showing the check run number and the chosen print order. Cancelling or closing the question should send nothing and leave the window open with the choice intact. Confirming should carry on as today. Reuse texts the application already has.

The action behind OK, updateAction, goes directly into its try block and calls addChecksFromCheckRunNumber with the run number from vo and the current state of rbFist. Nothing stands between the click and the server. Once that call returns, the run is fetched again and shown in a detail tab, so the first time the user sees the consequences is when the checks already belong to the run.

What makes this awkward is the preselected radio button. rbFist.setSelected(true) means there is always a valid print order, so the code has no way to tell a deliberate First from an overlooked one. Removing the preselection would force a choice, but it would alter the starting state for everyone and still do nothing for somebody who has the wrong run open. A short confirmation that repeats both facts covers both mistakes and leaves the default alone.

I put the question at the top of updateAction, ahead of the try block, because that is where the request begins and declining can simply return. Putting it in the button's listener would also work, but any other route into updateAction would then skip it. The method is package-visible, so another class in the package could probably call it, and I want the check to travel with the request.

For the wording I want to avoid new resource keys, since a key absent from the bundle could fail or show up raw. The dialog can take its text from components this window already labels: jLabel1 holds the print order caption, and rbFist and rbLast hold the names of the two choices. The caption for the run number comes from lbCheckRunNumber in the same manner. The title uses the AddCheckRunNumberMakePaymentUI.AddChecksFromCheckRunNumber text, which should already be in the bundle because the window most likely uses it for its own title; that is worth confirming in each language. The message is an array of two strings, which JOptionPane lays out on separate lines.

Take a run numbered 1024 with the radio buttons untouched. At present one click calls addChecksFromCheckRunNumber with 1024 and true. With the confirmation, the same click first shows 1024 and the First label, and pressing OK there makes the identical call with 1024 and true. Now suppose the user picks Last and then has second thoughts. At present 1024 and false have already gone to the server. With the confirmation, choosing Cancel returns before the try block, so there is no server call, no detail tab and no dispose, and Last is still selected when the user looks again.

I read rbFist.isSelected() once into a local and give that same value to both the question and the server call. The dialog is modal, so the selection could hardly change in between, but a single read makes it plain that what is confirmed is what is sent. Closing the dialog from its title bar gives CLOSED_OPTION, not OK_OPTION, so comparing against OK_OPTION treats it as a refusal without a separate branch. I use mainPane as the dialog's parent because it is certainly a Swing component, which spares me an assumption about the base class.

If updateAction runs while vo is null, it fails today on vo.getCheckRunNumber(). The helper reads the number from vo too, so the failure still comes before anything is sent, and no question with a blank number appears. Errors from the server keep their present path, because the try block is otherwise the same. The class comment and the note beside the preselection both describe OK as sending immediately, so they need to mention the confirmation.

A test should pin down that declining, by Cancel or by closing, makes no call to addChecksFromCheckRunNumber, and that accepting makes exactly one, with true for First and false for Last. Since the question uses a static JOptionPane call, automating this probably needs a UI robot or a subclassing seam; otherwise a manual pass over those cases is enough. Callers that construct the window and call setVO need nothing new, as neither signature is affected.

@@ -1,8 +1,10 @@
 /*
  * Builds a window that shows an existing check run's number and items and lets the user choose
- * whether the added checks print first or last. On OK it asks the server to add checks from that
- * check run. setVO must run before OK or Back, because both read the number of the stored check
- * run. On success, OK opens the run's detail tab and the print window, then disposes this window.
+ * whether the added checks print first or last. OK first has the user confirm the run number and
+ * the print order, and only then asks the server to add checks from that check run; declining
+ * sends nothing. setVO must run before OK or Back, because both read the number of the stored
+ * check run. On success, OK opens the run's detail tab and the print window, then disposes this
+ * window.
  * Back reloads the run and reopens the check run tree view. The isAP flag is passed on to the
  * table, the detail window and the print window, and it chooses the help key.
  */
@@ -29,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -81,7 +84,7 @@
         jLabel1.setText(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.PrintOrder"));
         rbFist.setText(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.First"));
         rbLast.setText(AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.Last"));
-        // First is preselected, so updateAction sends true unless the user picks Last.
+        // First is preselected, so a confirmed OK sends true unless the user picks Last.
         rbFist.setSelected(true);
 
         add(mainPane,BorderLayout.CENTER);
@@ -138,11 +141,16 @@
 	/**
 	 * The server adds the checks before the run is fetched again, so the detail tab and the print
 	 * window see the run with the new checks. A ServerActionException at any step skips the rest,
-	 * including dispose, and leaves this window open.
+	 * including dispose, and leaves this window open. Nothing is sent until the user confirms; if
+	 * the user declines, this window also stays open with its print order unchanged.
 	 */
 	void updateAction(){
+		// Read once, so the order the user confirms is the order the server gets.
+		boolean printFirst = rbFist.isSelected();
+		if(!confirmAddChecks(printFirst))
+			return;
 		try{
-			AccountingServerActionManager.getInstance().addChecksFromCheckRunNumber(vo.getCheckRunNumber(), rbFist.isSelected());
+			AccountingServerActionManager.getInstance().addChecksFromCheckRunNumber(vo.getCheckRunNumber(), printFirst);
 			AccountPayableCheckRunVO result = AccountingServerActionManager.getInstance().getAccountPayableCheckRunByPk(vo.getCheckRunNumber());
 			APCheckRunDetailUI ui = new APCheckRunDetailUI(isAP);
 			ui.setVO(result);
@@ -157,6 +165,23 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm the check run number and the print order, using the labels already
+	 * on this window. Returns true only for OK; Cancel and closing the dialog both return false.
+	 */
+	private boolean confirmAddChecks(boolean printFirst) {
+		String order = printFirst ? rbFist.getText() : rbLast.getText();
+		// JOptionPane puts each element on its own line.
+		Object[] message = {
+			lbCheckRunNumber.getText()+"   "+vo.getCheckRunNumber(),
+			jLabel1.getText()+"   "+order
+		};
+		int answer = JOptionPane.showConfirmDialog(mainPane, message,
+				AccountingUtil.getString("AddCheckRunNumberMakePaymentUI.AddChecksFromCheckRunNumber"),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
+
 	public void setVO(AccountPayableCheckRunVO vo) {
 		this.vo = vo;
 		// A null vo is only stored; the title, the number field and the table keep their earlier
